The support link ("mailto:" plus the support address) only ever goes out as a plain view request. Many mail apps answer only the "send to" request for mail links, so on phones with just such a mail app the user gets "无法打开邮件 App" although a mail app is installed. A subject or body written into a mail link also never reaches the app as extras, so it is lost with apps that ignore the link's query. Mail links should reach any installed mail app, with recipients, subject and body filled in. Web links should keep working as they do now.

Today openLink builds one intent, ACTION_VIEW with Uri.parse(uri), adds FLAG_ACTIVITY_NEW_TASK and starts it. It returns false if ActivityNotFoundException or SecurityException is thrown. openOrFail calls it and writes the failure message into the state when it returns false. Every kind of link takes that same path. For web pages that is right, because browsers declare a VIEW filter for http and https.

Mail links are different. The Android guidance for composing mail is ACTION_SENDTO with a mailto data uri, and that is the filter mail clients reliably declare. A VIEW filter for mailto is common but not guaranteed. The support contact link is built as "mailto:" + SUPPORT_EMAIL and goes through openOrFail. On a device whose only mail app listens to SENDTO, the VIEW start throws ActivityNotFoundException, openLink returns false, and the user sees "无法打开邮件 App，请稍后重试" with a working mail app installed. That is the gap I want to close.

The plan is to keep openLink as the single entry point and let it pick intents by scheme. I parse the uri once and call normalizeScheme on it, so "MAILTO:" and "mailto:" are treated alike. If the scheme is mailto, I first try ACTION_SENDTO built from the link. If that start fails, I fall back to the ACTION_VIEW start used today. Any other scheme goes straight to ACTION_VIEW, as now. The start-and-catch logic moves into a private start helper so both attempts share the new-task flag and the same caught exceptions. That keeps the old meaning of the return value: true when some app took the link.

I considered asking PackageManager beforehand whether something resolves the intent. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not query, so the check would report "nothing installed" while a start would work. The existing code already relies on trying and catching, and I keep that. I also considered a separate mail method. But the link is already a mailto uri, and openOrFail and openLink are what the terms and support links call, so handling it inside openLink fixes every mail link without touching callers.

The second half of the feature is carrying the link's content into the SENDTO intent. Some apps read only the extras and ignore the query of the data uri. A mailto uri is opaque, and Uri.getQueryParameter throws on opaque uris, so I split getEncodedSchemeSpecificPart by hand. The part before the first '?' holds the recipients, separated by commas. Each recipient is decoded with Uri.decode and trimmed, empty ones are skipped, and the result goes into EXTRA_EMAIL as a String array. After the '?' the pairs are split on '&'. A pair needs a non-empty name before '='. Names are compared case-insensitively with Locale.ROOT. subject becomes EXTRA_SUBJECT and body becomes EXTRA_TEXT, both decoded. Other headers such as cc stay only in the data uri, which SENDTO apps read anyway. The full uri is still the intent's data, so apps that parse the uri themselves lose nothing.

Two examples. With "mailto:" + SUPPORT_EMAIL the current code starts VIEW only. On a SENDTO-only phone it returns false and the state receives the failure text. Under the new code the first attempt is SENDTO with data "mailto:" + SUPPORT_EMAIL and EXTRA_EMAIL holding that single address. It succeeds, openOrFail leaves the state untouched, and the VIEW fallback never runs. With "mailto:" + SUPPORT_EMAIL + "?subject=Hi%20there", the current code passes the query through untouched inside the data. Under the new code EXTRA_SUBJECT is "Hi there" and no body extra is set, because none is given.

Edge cases need care. A link like "mailto:?subject=x" has an empty recipient part. "".split(",") yields one empty string, which is skipped, so no EXTRA_EMAIL is put rather than an array with a blank address. A pair without '=' or with '=' first is ignored instead of throwing. If getEncodedSchemeSpecificPart is null, the SENDTO intent goes out with only its data. If SENDTO throws SecurityException, the VIEW attempt still happens, since the helper catches the same exceptions as before. The fragment is not part of the scheme-specific part, so it never leaks into the body.

The one change callers could notice for non-mail links is normalizeScheme. A link written with an uppercase scheme is now started with the lowercase scheme, which Android recommends because intent filters match schemes case-sensitively. All the link constants the terms screens pass are probably already lowercase, so for them nothing changes. Return values, the failure messages and the order in which openOrFail writes the state stay as they are.

The class comment and the openLink comment have to change, because the openLink comment describes the link path as ACTION_VIEW only. The openOrFail comment gets a pointer to openLink's rules. The new code needs ArrayList, List and Locale from java.util. The scheme name becomes a private constant so the comparison reads clearly. Nothing in the composables below is touched.

A test, probably under Robolectric with a shadow application, should pin down several things. For a mailto link, the first started intent must be ACTION_SENDTO with the expected EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and FLAG_ACTIVITY_NEW_TASK must be set. When no activity answers SENDTO, the next started intent must be ACTION_VIEW with the same data. An https link must start exactly one VIEW intent and no SENDTO. When both attempts fail, openOrFail must put the given failure message into the state. Another case is an uppercase "MAILTO:" link with an encoded comma-separated recipient list, which should still produce two decoded recipients.

@@ -7,18 +7,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Link helpers and small app composables: open a link in another app, and the section title,
- * section note, section gap and divider of the pages.
+ * Link helpers and small app composables: open a link in another app (mail links go to a mail
+ * app with their recipients, subject and body), and the section title, section note, section gap
+ * and divider of the pages.
  */
 public final class ActionDispatcher {
+    private static final String MAILTO_SCHEME = "mailto";
+
     private ActionDispatcher() {
     }
 
-    /** Starts ACTION_VIEW for uri in a new task; true when an app took it. */
+    /**
+     * Starts an app for uri in a new task; true when an app took it. A mailto link goes first to
+     * ACTION_SENDTO, with its recipients, subject and body also passed as extras, and falls back
+     * to ACTION_VIEW; any other link uses ACTION_VIEW only.
+     */
     public static boolean openLink(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Uri parsed = Uri.parse(uri).normalizeScheme();
+        if (MAILTO_SCHEME.equals(parsed.getScheme()) && start(context, mailIntent(parsed))) {
+            return true;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, parsed));
+    }
+
+    /** Starts intent in a new task; true when an app took it. */
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -28,11 +46,53 @@
         }
     }
 
-    /** Opens uri; when nothing can open it, state receives failureMessage. */
+    /** Opens uri as openLink does; when nothing can open it, state receives failureMessage. */
     public static void openOrFail(Context context, MutableState<String> state, String uri, String failureMessage) {
         if (!openLink(context, uri)) {
             state.setValue(failureMessage);
         }
+    }
+
+    /** ACTION_SENDTO for a mailto link, with its recipients, subject and body copied into extras. */
+    private static Intent mailIntent(Uri mailto) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        String part = mailto.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return intent;
+        }
+        int query = part.indexOf('?');
+        String[] recipients = splitRecipients(query < 0 ? part : part.substring(0, query));
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (query >= 0) {
+            for (String pair : part.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+                String value = Uri.decode(pair.substring(eq + 1));
+                if ("subject".equals(name)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, value);
+                } else if ("body".equals(name)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, value);
+                }
+            }
+        }
+        return intent;
+    }
+
+    /** Decoded, trimmed, non-empty addresses of a comma-separated mailto recipient list. */
+    private static String[] splitRecipients(String encoded) {
+        List<String> addresses = new ArrayList<>();
+        for (String one : encoded.split(",")) {
+            String address = Uri.decode(one).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
     }
 
     /** Section title: title in the muted colour, 13 sp, label weight. */
